The in-flight work table writes nothing when dumped, so there is no way to inspect which work items are still pending after an interrupted backup. A dump should list every stored item with its session, file and progress, so leftover state can be diagnosed.

Today `dump(OutputStream)` has an empty body with the comment "nothing here yet". Every item under prefix 11 is therefore invisible to whatever dumps the metadata database. Yet this table holds exactly the state that matters after a crash: which files of which session were in flight, and how many block checksums had been sent.

To walk the table I need to position the iterator at the start of the range. The only seek available is `seekToBackupSessionId`, which calls `invalidateLastKey()` and then the protected `seekToBytes`. Because `seekToBytes` is protected in a superclass from another package, the outer class cannot call it directly. So I give `InFlightWorkIterator` a sibling method, `seekToStartOfTable`, that does the same two steps with `FIRST_KEY`. The class comment already says the range check covers every session under prefix 11, so a single scan from there visits all sessions in key order. That is exactly what a dump wants, so I don't reuse `isKeyForBackupSession` to stop early.

For each key I decode the layout that `toKeyBytes` writes. I skip the prefix byte, read the destination guid and plan uid as longs, and print the remaining 16 file-id bytes as lowercase hex. I read the value the same way `getRecord` does, through `getDB().get` and `fromRecordBytes`. A null value is skipped rather than dereferenced. For the record I print its file path and `getSentBlockChecksumsCount()`, not the checksums themselves, to keep each line short. Each item becomes one UTF-8 line. `getBytes("UTF-8")` can only throw an `IOException` subtype, which `dump` already declares, so no new import is needed. Callers that put, get, add checksums or clear see no change.

Take a key built from guid 1, plan 2 and file id bytes 00 through 0f, with a record for path "a" and three checksums. Today the dump writes nothing for it. With the change it writes "1 2 000102030405060708090a0b0c0d0e0f a 3". A test should store items for two sessions and check that both lines appear in key order. It should also check that a table with no items dumps to empty output.

@@ -54,6 +54,14 @@
 			byte[] backupSessionRootKey = toBackupSessionRootKey(backupSessionId);
 			invalidateLastKey();
 			super.seekToBytes(backupSessionRootKey);
+		}
+
+		/**
+		 * Seeks to the lowest key of the table, so a scan visits the items of all sessions.
+		 */
+		protected void seekToStartOfTable() {
+			invalidateLastKey();
+			super.seekToBytes(FIRST_KEY);
 		}
 		
 
@@ -240,6 +248,25 @@
 
 	@Override
 	protected void dump(OutputStream out) throws IOException {
-		// nothing here yet
+		// one line per item: destination guid, plan uid, file id in hex, file path, sent checksum count
+		try (InFlightWorkIterator it = iterator()) {
+			it.seekToStartOfTable();
+			for (; it.valid(); it.next()) {
+				byte[] key = it.key();
+				V2LocalStorage.InFlightWorkRecord record = fromRecordBytes(getDB().get(key));
+				if (record == null) {
+					continue;
+				}
+				ByteBuffer buf = ByteBuffer.wrap(key);
+				buf.get();
+				StringBuilder line = new StringBuilder();
+				line.append(buf.getLong()).append(' ').append(buf.getLong()).append(' ');
+				while (buf.hasRemaining()) {
+					line.append(String.format("%02x", buf.get()));
+				}
+				line.append(' ').append(record.getFilePath()).append(' ').append(record.getSentBlockChecksumsCount()).append('\n');
+				out.write(line.toString().getBytes("UTF-8"));
+			}
+		}
 	}
 }
